When a live dash-cam stream ends, the full-screen view stops the player and shows the play button, and nothing more happens until the user taps it. A vehicle's camera can drop off for a moment, so someone watching a live feed can end up staring at a dead screen.

Live sessions should try to get the picture back by themselves a limited number of times, with the loading indicator showing meanwhile, and offer the play button only once those attempts fail. No reconnecting should happen while the screen is paused or after the user leaves. Sessions that are not live should behave as they do today.

The player delegate handles three events. 1101 shows the loading indicator, 1102 hides it, and 1103 on a player that is still playing stops and releases that player, clears the field if it is the current one, and makes btnVideoPlay visible. From there the only way back to a picture is the tap listener, which calls createPlayer and hides the button. That suits a recording that has reached its end. It suits a live feed poorly, because the end of the stream there is probably a dropout rather than a real finish.

The delegate cannot make that distinction today because onCreate reads isFromLive into a local variable and uses it only to choose how the session is set up. So the first thing I need is to keep that value in a field. The extra and its default of false stay the same, so a session that does not pass it is still treated as not live.

The simplest idea is to call createPlayer straight from the 1103 branch. I reject it for two reasons. It would hammer a stream that has just gone away, and it would have no end. The other obvious idea, one delayed createPlayer per 1103, has a subtler hole: the branch acts only when player.isPlaying is true, so a new player that never gets going may never reach it. The user would then be left with a spinner and no button, which is worse than today.

I therefore want a timer that does not depend on the failed player reporting anything. When a live stream ends, I arm a ten-second wait. When it runs out, I release whatever player exists, create a new one and arm the same wait again. If 1102 arrives from the current player in the meantime, the series is over. If three attempts pass without it, I release the last player, hide the loading indicator and show btnVideoPlay. Ten seconds serves both as breathing room for the camera and as the time a new player gets to show something.

Take a live session where 1103 arrives at second 0 and the camera stays away. Under the present lines the button appears at once and nothing else happens. Under the new ones the loading indicator appears instead, new players are created at seconds 10, 20 and 30, and at second 40 the button appears. If the camera is back in time for the first attempt and 1102 arrives at second 12, the pending wait is removed and that player simply keeps running. For a session with isFromLive false, 1103 at second 0 still shows the button at once, exactly as now.

The series needs clear ownership of its state. A flag says whether one is under way, and a counter starts from zero each time one begins. If an attempted player itself ends with 1103, the branch clears it as usual, and the request to begin a series returns early because one is already running. That keeps the count honest: the early end does not earn three fresh attempts. A tap on the button after giving up leads to an ordinary player, and if that one ends later, a new series starts from zero.

The identity check in the 1103 branch still matters. An old player's posted work can run after a newer player has taken its place. I begin a series only if the player that ended was the current one, or if a series is already running. Otherwise the branch shows the button as it does today. The same check guards 1102, so a late event from a released player cannot call off the wait that watches over its successor.

Pausing is the case most likely to go wrong. A wait that fires in the background would open a stream nobody is watching, so onPause removes the pending callback. The 1103 work is posted, though, and could run just after the pause, so removing the callback alone is not enough. A foreground flag, set in onResume and cleared in onPause, keeps a series that begins in that gap from arming its wait. onResume arms it afresh whenever a series is pending. Returning to the screen therefore costs one full wait at most before the next attempt, which I accept in exchange for a single rule.

Leaving through the back button needs its own line. onBackPressed releases the player before calling super, and the pause may come slightly later, so a wait firing between the two could create a player after the release. Ending the series at the top of onBackPressed closes that gap. Other exits go through onPause, which already removes the callback.

All of this state is touched on the UI thread only. The delegate wraps its work in nodePlayerView.post, and the lifecycle callbacks and the delayed work run there too. I use the same view for the delay, through postDelayed and removeCallbacks, instead of another Rx timer, because a cancellable callback on that thread needs neither a subscription to track nor a switch of threads. New players come from createPlayer, so they take the current checked state of volumeControl just as the first one did.

Two limits are worth stating. A stream that shows a picture briefly and then ends, over and over, will keep starting new series, since each one succeeded; with ten seconds between them I find that reasonable for a live view. The design also relies on 1102 arriving once a new player is running properly. The present handling, where that event hides the loading indicator, points that way, but it should be checked on a device.

Tests should pin down that a live 1103 leaves the button hidden and shows the loading indicator, that the button appears after three unsuccessful attempts, that 1102 from the current player cancels the wait, and that no player is created while paused or after back. One more should confirm that a non-live 1103 still shows the button immediately. Driving the delegate's events will probably need a fake player, while the main looper's clock can be advanced under Robolectric, which the camera tests already use to run this activity through setup, pause, stop and destroy.

@@ -4,7 +4,8 @@
  * vehicle details, while other sessions prefix the URL with the stored stream server address. The
  * nodePlayer field holds the current player; createPlayer assigns it, and the player delegate or
  * releasePlayer clears it. Lifecycle callbacks stop and restart playback, and the timer
- * subscription is disposed on back press and on destroy.
+ * subscription is disposed on back press and on destroy. When a live stream ends, a new player is
+ * tried a limited number of times before the play button is offered.
  */
 package welratec.trakzee.main.livecamera.dashcam
 
@@ -43,6 +44,20 @@
     private var imeiNo: Long = 0
     private var vehicleId: Int = 0
     private var toolTipModel: SingleVehicleOptionItem? = null
+    private var fromLive = false
+    private var inForeground = false
+    /**
+     * True from the end of a live stream until a new player has a picture or the attempts run out.
+     * Like the counter below, it is used on the UI thread only.
+     */
+    private var reconnectPending = false
+    private var reconnectAttempts = 0
+    private val reconnectRunnable = Runnable { tryReconnect() }
+
+    private companion object {
+        const val RECONNECT_DELAY_MS = 10000L
+        const val MAX_RECONNECT_ATTEMPTS = 3
+    }
 
     /**
      * The null check makes repeated calls do nothing after the first one.
@@ -64,7 +79,7 @@
         if (intent.extras != null) {
 
             channelUrl = intent.getStringExtra("channelUrl")
-            val fromLive = intent.getBooleanExtra("isFromLive", false)
+            fromLive = intent.getBooleanExtra("isFromLive", false)
             if (fromLive) {
                 // The initial delay is zero, so the first status request goes out at once on an IO
                 // thread.
@@ -106,8 +121,8 @@
             }
         }
 
-        // The delegate makes this button visible after it stops the stream; a tap while it is
-        // visible builds a new player and hides the button.
+        // This button becomes visible after the stream has stopped, for live sessions only once
+        // reconnecting has failed; a tap while it is visible builds a new player and hides it.
         btnVideoPlay.setOnClickListener {
             if (it.visibility == View.VISIBLE) {
                 createPlayer()
@@ -194,13 +209,15 @@
         // thread reports the event.
         nodePlayer?.setNodePlayerDelegate { player, event, msg ->
             Log.d("NodePlayer", "Event: $event Message: $msg")
-            // 1101/1102 show and hide the loading indicator, 1103 stops the player and offers a replay
+            // 1101/1102 show and hide the loading indicator, 1103 stops the player and then
+            // reconnects a live session or offers a replay
             when (event) {
                 1101 -> nodePlayerView.post {
                     loadingNodePlayer.visibility = View.VISIBLE
                 }
                 1102 -> nodePlayerView.post {
                     loadingNodePlayer.visibility = View.GONE
+                    if (nodePlayer === player) stopReconnecting()
                 }
 
                 // Only a player that is still playing is torn down; the identity check stops a
@@ -209,8 +226,13 @@
                     nodePlayerView.post {
                         player.stop()
                         player.release()
-                        if (nodePlayer === player) nodePlayer = null
-                        btnVideoPlay.visibility = View.VISIBLE
+                        val wasCurrent = nodePlayer === player
+                        if (wasCurrent) nodePlayer = null
+                        if (fromLive && (wasCurrent || reconnectPending)) {
+                            startReconnecting()
+                        } else {
+                            btnVideoPlay.visibility = View.VISIBLE
+                        }
 
 
                     }
@@ -222,7 +244,44 @@
         }
     }
 
+    /**
+     * Does nothing while a series of attempts is already running, so an attempt that ends early
+     * does not restart the count.
+     */
+    private fun startReconnecting() {
+        if (reconnectPending) return
+        reconnectPending = true
+        reconnectAttempts = 0
+        loadingNodePlayer.visibility = View.VISIBLE
+        // When paused, onResume arms the wait instead.
+        if (inForeground) nodePlayerView.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+    }
+
+    private fun stopReconnecting() {
+        reconnectPending = false
+        nodePlayerView.removeCallbacks(reconnectRunnable)
+    }
+
+    /**
+     * Replaces the player and waits again, because a player that never gets going may not report
+     * it. Once the attempts are used up, the play button is offered.
+     */
+    private fun tryReconnect() {
+        releasePlayer()
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++
+            createPlayer()
+            nodePlayerView.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+        } else {
+            stopReconnecting()
+            loadingNodePlayer.visibility = View.GONE
+            btnVideoPlay.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBackPressed() {
+        // No new player may be created once the current one is released.
+        stopReconnecting()
         // Disposing first stops status polling before the player is released and the activity
         // finishes.
         disposable?.dispose()
@@ -260,13 +319,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes a player that onPause stopped, and does nothing when there is none.
+        inForeground = true
+        // Resumes a player that onPause stopped, if there is one.
         nodePlayer?.start()
+        // A reconnect that was under way starts its wait again.
+        if (reconnectPending) nodePlayerView.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
 
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Only the wait is dropped; reconnectPending stays set for onResume.
+        nodePlayerView.removeCallbacks(reconnectRunnable)
         // Stops playback while the activity is hidden but keeps the player object for onResume.
         nodePlayer?.stop()
 
